When an audio clip cannot be fetched, the listener still receives onAudioLoad with downloaded false, which looks exactly like a clip that was already cached. OnAudioLoadListener.onError is never called. Rows should be told when a download fails so they can show an error instead of trying to play nothing.

In AudioLoader4Listener.run, a file whose length is below 1 byte is downloaded with client.downloadStream, and the result goes into downloaded. After that an AudioDisplayer is always posted, and it calls listener.onAudioLoad(downloaded, view, path, position, flag). A file already on disk also leaves downloaded false. So a failed download and a cached file produce the same callback. The interface declares onError(Integer position), but nothing in these lines ever calls it. The adapters that use downloadAudioFile must implement onError already, because it is part of the interface. So the hook exists, but it is never reached.

I want to decide on the worker thread whether the fetch failed, and let the displayer pick the callback. I could repurpose downloaded, or pass a status into the AudioDisplayer constructor. Repurposing downloaded would change what onAudioLoad means for the cached case. Instead I follow the pattern already used for BitmapDisplayer.imageListener: a field set on the displayer after construction, which keeps the constructor unchanged. A failure means the task tried to download and either downloadStream returned false or the file is still shorter than 1 byte afterwards. An empty file cannot be played, even if the client reported success. File.length() queries the file system each time, so reading it again after the download gives the current size.

The displayer still checks ViewReused first, so a failure for a recycled row is dropped just like a success. The range and lock rules stay as they are, so a position outside the limits still gets no callback at all.

Example: the file is missing and downloadStream returns false. Today the listener gets onAudioLoad(false, view, path, position, flag). With the change it gets onError(position). Second example: the file already exists with 500 bytes. No download happens, the failure flag stays false, and onAudioLoad(false, ...) is called as before. A test should pin down three things. A failed or empty download reaches onError. A cached file still reaches onAudioLoad. A successful non-empty download still reaches onAudioLoad with true. It still has to be checked that each adapter's onError does something sensible for the row.

@@ -555,12 +555,17 @@
 					|| (mAllowLoad && position <= mStopLoadLimit && position >= mStartLoadLimit)) {
 				// A missing file has length 0 and is downloaded. For an existing file downloaded
 				// stays false, so the listener gets false for an already cached file too.
+				boolean failed = false;
 				if (file.length() < 1) {
 					downloaded = client.downloadStream(url, filepath, null);
+					// A download that reports failure or leaves an empty file is reported
+					// through onError instead of onAudioLoad.
+					failed = !downloaded || file.length() < 1;
 				}
 				Activity a = (Activity) view.getContext();
 				AudioDisplayer avd = new AudioDisplayer(downloaded, timetemp,
 						view, filepath, url, position, flag, listener);
+				avd.failed = failed;
 				a.runOnUiThread(avd);
 			}
 		}
@@ -721,12 +726,21 @@
 			this.downloaded = downloaded;
 		}
 
+		/**
+		 * True when the file had to be downloaded and no usable file resulted.
+		 */
+		boolean failed;
+
 		public void run() {
 			// Drops the callback if the view was rebound to another row after the download.
 			if (ViewReused(view, url, timetemp))
 				return;
 			if (listener != null) {
-				listener.onAudioLoad(downloaded, view, path, position, flag);
+				if (failed) {
+					listener.onError(position);
+				} else {
+					listener.onAudioLoad(downloaded, view, path, position, flag);
+				}
 			}
 		}
 	}
